When one vehicle's display number or icon is changed, event bus listeners cannot tell which vehicle was affected: the success events carry only the new number or the icon. When either request fails, nothing is broadcast at all, so only the caller holding the returned LiveData finds out. Screens that show several vehicles need to react to the right one, and to undo an optimistic display when a change is refused. Please broadcast the outcome of both changes, success and failure, together with the vehicle id and the requested value. The existing events and LiveData results must stay as they are.

Both per-vehicle changes know exactly which vehicle they concern, but that knowledge stops at the bus. On success the display number change posts `vehicle_display_name_change_success` with just `displayNumberEditRequestModel.displayNumber`, and the icon change posts `icon_changed_success_event` with just the `VehicleIconDetail`. On failure both set `result.error`, post the `Result` to the LiveData and log, and that is all. A listener that did not make the call itself learns of a success without an id, and never learns of a failure.

Take vehicle 42 and a requested display number of "My car". On success today, `getAndFetch` receives "42" and listeners then get the key and "My car", with no 42 anywhere in the event. If the request fails, the LiveData gets a `Result` with the error and the bus stays silent. With the new behaviour the success case posts the same event as before, followed by one holding vehicle id 42, a success flag of true and "My car". The failure case posts one holding 42, false and "My car".

The nearest alternative is to put the id into the payload of the existing `PassbookStateException` events. I rule that out because subscribers to those keys probably cast the payload to a string or a `VehicleIconDetail`, and a different object under the same key would break them. New keys on the same class would be gentler, but every subscriber to `PassbookStateException` would then be handed events it has never seen, and I would have to check how each treats an unknown key.

EventBus dispatches on the class of the event, so a separate type avoids both problems: nobody who subscribes to `PassbookStateException` receives it. I make it a small sealed class, `VehicleUpdateEvent`, with the vehicle id and the success flag in the base and one subclass for each kind of change. With the default bus configuration a listener can subscribe to the base type for everything, or to a subclass for just numbers or just icons. A single class with a nullable number and a nullable icon would be shorter, but the number may itself be null, and then the kind of change would be ambiguous.

The success flag is explicit and not derived from an error field. The failure callbacks receive `t` as a nullable `Throwable`, so treating a missing error as success could report a failed change as a good one. I leave the throwable out of the event, since the caller already gets it through the `Result`, and a listener that only has to restore a display needs the outcome and the vehicle. The requested number or icon goes along in both outcomes, so a listener can see what was refused.

Order matters a little. I post the new event last in each success callback, after the existing event, and for the display number that also puts it after `getAndFetch`. The sequence that current listeners rely on is therefore untouched. In the failure callbacks it comes after `data.postValue(result)`. Since `postValue` only schedules delivery on the main thread, a bus subscriber running in the posting thread may still see the outcome before the LiveData observer does; that already holds for the existing success events, and I accept it here.

The icon success event is posted even when the response body is null, as the comment there says, and the new event follows the same rule so that the two never disagree. Method signatures do not change, so the view model that calls `editDisplayNumber` and `changeVehicleIconForVehicle` needs nothing. A null vehicle id probably returns before any request is made, in which case there is no outcome to announce, and that is the right result.

Tests should register a subscriber for the base type and drive each callback in turn. For vehicle 42 they should pin the subclass, the id, the flag and the requested value for success and failure of both changes. They should also check that the existing success event still arrives first with its present payload, and that a failure posts no `PassbookStateException` from these two paths.

@@ -29,6 +29,29 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Posted on the default EventBus when a change to one vehicle finishes, whether it went through
+ * or not. Unlike the string-keyed PassbookStateException events it names the vehicle, so a
+ * listener that shows several vehicles can update only the one concerned. Subscribe to this type
+ * for every change, or to a subclass for one kind of change.
+ */
+sealed class VehicleUpdateEvent(val vehicleId: Long, val isSuccessful: Boolean) {
+
+    /** [displayNumber] is the number that was requested, also when the request failed. */
+    class DisplayNumberUpdate(
+        vehicleId: Long,
+        isSuccessful: Boolean,
+        val displayNumber: String?
+    ) : VehicleUpdateEvent(vehicleId, isSuccessful)
+
+    /** [icon] is the icon that was requested, also when the request failed. */
+    class IconUpdate(
+        vehicleId: Long,
+        isSuccessful: Boolean,
+        val icon: VehicleIconDetail
+    ) : VehicleUpdateEvent(vehicleId, isSuccessful)
+}
+
 class VehicleRepository(httpApiService: ApiService) {
 
     private val apiService: ApiService = httpApiService
@@ -146,6 +169,11 @@
             override fun handleFailure(call: Call<SuccessMessageResponse>?, t: Throwable?) {
                 result.error = t
                 data.postValue(result)
+                EventBus.getDefault().post(VehicleUpdateEvent.DisplayNumberUpdate(
+                    vehicleId = vehicleId,
+                    isSuccessful = false,
+                    displayNumber = displayNumberEditRequestModel.displayNumber
+                ))
                 "handleFailure: $t".el
             }
 
@@ -161,6 +189,12 @@
                 // event.
                 VehicleFragmentDataManager.getInstance().getAndFetch(vehicleId.toString())
                 EventBus.getDefault().post(PassbookStateException("vehicle_display_name_change_success", displayNumberEditRequestModel.displayNumber))
+                // Posted last, so listeners to the string-keyed event keep their place in the order.
+                EventBus.getDefault().post(VehicleUpdateEvent.DisplayNumberUpdate(
+                    vehicleId = vehicleId,
+                    isSuccessful = true,
+                    displayNumber = displayNumberEditRequestModel.displayNumber
+                ))
             }
         })
 
@@ -202,6 +236,11 @@
                 "handleFailure: $t".el
                 result.error = t
                 data.postValue(result)
+                EventBus.getDefault().post(VehicleUpdateEvent.IconUpdate(
+                    vehicleId = vehicleId,
+                    isSuccessful = false,
+                    icon = icon
+                ))
             }
 
             override fun handleSuccess(
@@ -214,6 +253,11 @@
                 // Unlike changeVehicleIconState, the success event is posted even when the
                 // response body is null.
                 EventBus.getDefault().post(PassbookStateException("icon_changed_success_event", icon))
+                EventBus.getDefault().post(VehicleUpdateEvent.IconUpdate(
+                    vehicleId = vehicleId,
+                    isSuccessful = true,
+                    icon = icon
+                ))
             }
         })
         return data
